Square search results should belong to the key that was just searched. Today a new key leaves the previous coaches, camps and videos on screen until an answer comes back, and the lists are never sent back to their start, so new results can open halfway along. When a search finds no videos, the video list itself is not hidden, unlike the other two sections. A different key should take the old results away at once, and its results should start at the first item. Repeating the same key should just refresh in place.

The weak spot is the boundary between one search and the next. When a key arrives, onChanged stores it in key and calls getSearchUser, and nothing happens to the screen. Whatever showData drew for the previous key stays visible and tappable until the next answer. On a slow connection someone who has just searched for "tennis" is still looking at the camps found for "swim", with nothing to tell them so.

The second gap is in showData itself. The coach and camp branches hide both the list and its header when their data is empty. The video branch hides layout_video and tv_video but never touches rv_list_hor. The null branch at the top does hide rv_list_hor, so the intention is clear and the empty video case simply misses one line out of a set that is spelled out by hand in several places.

A concrete pair of searches shows it. Say the first key returns videos [v1, v2, v3], and the second returns coaches [c1], no camps and no videos. Under the present lines the second answer leaves rv_list_hor VISIBLE, with mAdapter still holding v1 to v3. Whether they can actually be seen depends on whether that list sits inside layout_video in the layout, which has to be checked there. The code should not depend on that either way.

The third gap is scroll position. showData clears and refills the adapters but never moves a list. A RecyclerView generally keeps its position across a full data refresh, so if someone has scrolled the coach row to the tenth coach and then searches for something else, the new row probably opens near its tenth item, or at its end if it is shorter. The first and presumably best matches are then off screen.

All three come down to the same missing idea: a different key begins a different result screen. So I want one step that runs when the key changes, and one clear way to show or hide each section, rather than three separate patches. The smallest fix for the video case is a single setVisibility call, but that keeps the arrangement that let it slip: every place that hides a section has to remember every view in it.

I therefore give each section a small visibility method that names its views once: setCoachVisible, setCampVisible and setVideoVisible. The video one covers layout_video, tv_video and rv_list_hor together. Everything that shows or hides a section goes through these, including the null result, so the sections cannot drift apart again. I do consider one shared method taking an adapter, a list and some views, but the adapters have different item types and it would need to know their common base class, which is more machinery than three short methods deserve.

Filling follows the same split. showCoaches, showCamps and showVideos each work out whether their list has anything, set the visibility, clear the adapter, add the items if there are any and notify. One small difference from today is that a section with no results now has its adapter emptied as well, instead of keeping the old items behind a hidden view. Nobody sees that directly, but a hidden section no longer holds data from a search that is over. With the second example above, the video header, label and list all become GONE and mAdapter is empty, while the coach row shows c1.

The notify calls move into those methods for the same reason. At present all three adapters are notified after the branches, even those whose section was skipped. Since each method now always touches its own adapter, each one can notify it, and showData is left with the null check and three calls in the order coaches, camps, videos.

For the key change, the comparison has to happen before key is overwritten. I use TextUtils.equals because key is null before the first search and a posted value could in principle be null too. A first key of "swim" compared with null counts as different, so any section the layout shows by default is hidden while the first request runs. "swim" followed by "tennis" hides everything and rewinds the lists before the request goes out. "swim" followed by "swim" leaves the screen alone, and the answer refills it where it stands.

That last case is deliberate. Pressing search again on the same word is a refresh, and what is on screen is still a valid answer to it. Blanking it would only make the page flicker. The request itself is still sent every time, exactly as now, so a repeat still picks up fresh data.

The rewind happens at the moment the key changes, not when the results arrive. scrollToPosition only records the wanted position and requests a layout. A view that is GONE is not laid out, so the position waits until the section is next shown. That works even if the very next search has no coaches and the row only reappears a search later. The alternative, a flag that showData reads and resets, needs extra state for the same result.

There is a cost to hiding early: if a request fails and the presenter does not report anything back, the page stays empty where it used to keep the old results. The null branch suggests that the presenter probably passes null when there is nothing to show, which empties the page already. An empty page is also more honest than results for another word. One thing this does not solve is two requests in flight: showData receives only the UserBean, so a late answer to the earlier key can still be drawn until the newer one lands. Fixing that would mean carrying the key through the presenter, which is a separate piece of work.

Nothing changes for other classes. SquareSearchPresent is typed to this fragment, and showData keeps its name, parameter and public access, as does the key field. The generated view binding still finds the same bound fields. The new methods are all private. The class comment describes what happens to a posted key, so it gains a sentence on the different-key case. The existing comment on showData says that an empty list hides that section's list and header, which now holds for videos too.

A test should pin down four things. With videos in one result and none in the next, layout_video, tv_video and rv_list_hor must all be GONE. After a different key, every section must be hidden before showData runs, and a list scrolled away from the start must show its first item once refilled. After the same key, the sections must keep their visibility while a second request still goes out. Finally, a null result must hide all seven views, as it does now.

@@ -2,7 +2,9 @@
  * Shows the results of a square search in three sections: coaches in a horizontal list, training
  * camps in a two-column grid and video resources in a horizontal list. A key posted on the
  * "event_search_key" bus is stored in key and sent to the presenter's getSearchUser together with
- * the current user id. showData is where a UserBean result becomes screen state, showing and
+ * the current user id. A key that differs from the stored one first hides the old results and
+ * sends every list back to its start.
+ * showData is where a UserBean result becomes screen state, showing and
  * refilling or hiding each section. showData uses all three adapters, so initData builds them
  * first. Tapping an item opens a video player, a camp detail or join screen, or a coach's personal
  * page.
@@ -10,6 +12,7 @@
 package com.jalmetor.lzn.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +88,11 @@
         LiveEventBus.get("event_search_key",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A different key makes the results on screen those of another search. The same
+                // key again is only a refresh, so they stay until the answer replaces them.
+                if (!TextUtils.equals(s,key)) {
+                    resetSections();
+                }
                 key=s;
                 getP().getSearchUser(key,Config.getInstance().getUserId());
             }
@@ -96,6 +104,24 @@
 
 
     }
+
+    /**
+     * Takes the previous results off the screen and sends each list back to its first item. A
+     * hidden list keeps the requested position until it is next laid out.
+     */
+    private void resetSections() {
+        hideSections();
+        rv_list_coach.scrollToPosition(0);
+        rv_list.scrollToPosition(0);
+        rv_list_hor.scrollToPosition(0);
+    }
+
+    private void hideSections() {
+        setCoachVisible(false);
+        setCampVisible(false);
+        setVideoVisible(false);
+    }
+
     /**
      * Scans from the last character to the first and stops at the first non-digit. For example,
      * "12a" fails at index 2. Character.isDigit also accepts non-ASCII Unicode digits. An empty
@@ -142,6 +168,25 @@
             }
         });
     }
+
+    /** Shows or hides the header, the label and the list of the video section together. */
+    private void setVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_video.setVisibility(visibility);
+        tv_video.setVisibility(visibility);
+        rv_list_hor.setVisibility(visibility);
+    }
+
+    private void showVideos(UserBean data) {
+        boolean hasVideos = !CollectionUtils.isEmpty(data.getResourceFileList());
+        setVideoVisible(hasVideos);
+        mAdapter.clearData();
+        if (hasVideos) {
+            mAdapter.addData(data.getResourceFileList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Camp results fill rv_list as a two-column grid. A camp whose isJoin is 1 opens its detail
      * page by id. For any other value, the summary fields of the search item are copied into a new
@@ -176,6 +221,23 @@
     }
 
 
+    /** Shows or hides the header and the grid of the camp section together. */
+    private void setCampVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_tc.setVisibility(visibility);
+        rv_list.setVisibility(visibility);
+    }
+
+    private void showCamps(UserBean data) {
+        boolean hasCamps = !CollectionUtils.isEmpty(data.getTrainCampVoList());
+        setCampVisible(hasCamps);
+        mTcAdapter.clearData();
+        if (hasCamps) {
+            mTcAdapter.addData(data.getTrainCampVoList());
+        }
+        mTcAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Coach results scroll horizontally in rv_list_coach, and a tap opens that coach's
      * PersonalActivity by id.
@@ -198,6 +260,23 @@
 
 
 
+    /** Shows or hides the header and the list of the coach section together. */
+    private void setCoachVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_coach.setVisibility(visibility);
+        rv_list_coach.setVisibility(visibility);
+    }
+
+    private void showCoaches(UserBean data) {
+        boolean hasCoaches = !CollectionUtils.isEmpty(data.getCoachList());
+        setCoachVisible(hasCoaches);
+        superCoachAdapter.clearData();
+        if (hasCoaches) {
+            superCoachAdapter.addData(data.getCoachList());
+        }
+        superCoachAdapter.notifyDataSetChanged();
+    }
+
     /**
      * A null result hides every list, every section header and the video label, then returns at
      * once. Otherwise each section is decided on its own. A list that CollectionUtils reports
@@ -208,56 +287,12 @@
     public void showData(UserBean data) {
 
         if (data==null){
-            rv_list.setVisibility(View.GONE);
-            rv_list_hor.setVisibility(View.GONE);
-            rv_list_coach.setVisibility(View.GONE);
-            layout_video.setVisibility(View.GONE);
-            layout_coach.setVisibility(View.GONE);
-            layout_tc.setVisibility(View.GONE);
-            tv_video.setVisibility(View.GONE);
+            hideSections();
             return;
         }
-            if (CollectionUtils.isEmpty(data.getCoachList())) {
-                rv_list_coach.setVisibility(View.GONE);
-                layout_coach.setVisibility(View.GONE);
-            } else {
-                rv_list_coach.setVisibility(View.VISIBLE);
-                layout_coach.setVisibility(View.VISIBLE);
-
-                superCoachAdapter.clearData();
-                superCoachAdapter.addData(data.getCoachList());
-
-            }
-            if (CollectionUtils.isEmpty(data.getTrainCampVoList())) {
-                rv_list.setVisibility(View.GONE);
-                layout_tc.setVisibility(View.GONE);
-            } else {
-                rv_list.setVisibility(View.VISIBLE);
-                layout_tc.setVisibility(View.VISIBLE);
-
-                mTcAdapter.clearData();
-                mTcAdapter.addData(data.getTrainCampVoList());
-
-            }
-
-            if (CollectionUtils.isEmpty(data.getResourceFileList())){
-                layout_video.setVisibility(View.GONE);
-                tv_video.setVisibility(View.GONE);
-            } else {
-
-                rv_list_hor.setVisibility(View.VISIBLE);
-                layout_video.setVisibility(View.VISIBLE);
-                tv_video.setVisibility(View.VISIBLE);
-                mAdapter.clearData();
-                mAdapter.addData(data.getResourceFileList());
-
-            }
-
-        // All three adapters are refreshed after the branches, including those whose section was
-        // hidden and left untouched.
-        mTcAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
-        superCoachAdapter.notifyDataSetChanged();
+        showCoaches(data);
+        showCamps(data);
+        showVideos(data);
 
     }
 }
